The compass screen shows the current latitude and longitude once a location fix arrives, but there is no way to take those coordinates anywhere else. Someone who wants to share their position or paste it into a map app has to copy the numbers by hand, hemisphere words included. A long press on either coordinate should copy the current position to the clipboard as a plain decimal "latitude,longitude" pair that other apps accept, and confirm it with a short message. If no fix has arrived yet, the long press should say so instead of copying nothing.

Today `updateLocation` accepts a fix only when neither latitude nor longitude is exactly 0 or `Double.MIN_VALUE`. It then formats each value through `AppConfig.formatCoordinate`, puts a hemisphere word such as "北纬 " or "西经 " in front, and writes the results into `viewBinding.e` and `viewBinding.g`. Nothing else is done with the raw doubles. The screen is for reading only. The lock button on `viewBinding.f` is the only interaction `initView` wires up.

The gap is sharing. The displayed strings are built for a person to read. They carry a Chinese hemisphere prefix and whatever format `formatCoordinate` produces, probably degrees and minutes or a fixed number of decimals. Neither is something a map app or message will parse. The raw `lat` and `lon` are already in hand inside `updateLocation`, so the fragment has everything it needs to offer a clean copy.

I want a long press on either coordinate view to copy one machine-readable pair. I keep that pair in a new field, set in `updateLocation` right after `PreferenceUtils.put("location_permission", true)`. That means it is set only for a fix that passed the zero and `Double.MIN_VALUE` checks. A rejected fix returns early and leaves the field alone, just as it leaves the old text on screen, so the copied value always matches what the user sees. The field starts as null, meaning no accepted fix yet.

I format with `String.format(Locale.US, "%.6f,%.6f", lat, lon)`. Six decimals is about a tenth of a metre, which is more precision than a phone fix has, so nothing is lost. Forcing `Locale.US` matters because under a locale with a comma decimal separator the default format would give "39,904200,116,407400", and that cannot be split. I keep the sign rather than a hemisphere word because signed decimals are what other apps expect. For a fix at 39.9042, 116.4074 the view still shows the hemisphere-prefixed text as today, and a long press copies "39.904200,116.407400". For -33.9, 151.2 it copies "-33.900000,151.200000". Copying `viewBinding.e.getText()` would be simpler, but it would carry the prefix and the display format, which is what makes the current text unusable elsewhere.

Both `viewBinding.e` and `viewBinding.g` get the same long-click handler, registered in `initView` next to the lock button. Copying only the tapped half would rarely be useful, since a coordinate is only meaningful as a pair. I use a long press rather than a click so that a stray tap while holding the phone level does nothing. The handler returns true in every branch, so the press is consumed and no further click fires.

The handler covers three edge cases. If the field is still null, it shows "暂无定位信息" and copies nothing. That happens when permission was refused, GPS was left off, or the one-shot fix has not come back. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it returns quietly instead of crashing. Otherwise it sets a plain-text `ClipData` labelled "coordinates" and shows "坐标已复制". The handler only runs from a view event while the fragment is attached, so `requireActivity()` is safe there, as it is in the other handlers here.

This needs imports for `ClipData`, `ClipboardManager` and `java.util.Locale`, plus the field, the listener registration and the handler. Nothing else moves. The stored "location_permission" key, the displayed text, the single stop of the client after a fix, and the compass and lock behaviour all stay as they are. `CompassActivity` constructs the fragment with no arguments and does not call into it, so nothing there is affected. The existing comment on the rejection branch says nothing is shown, which stays true, because the copy value is left untouched there too.

A test should pin down three things. A long press before any accepted fix leaves the clipboard unchanged and shows the "no location" message. After a fix at 39.9042, 116.4074 the clip text is exactly "39.904200,116.407400" even under a comma-decimal default locale such as German. A later fix with latitude 0 does not replace a previously copied value.

@@ -10,6 +10,8 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,9 +41,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 public class CompassFragment extends BaseFragment<FragmentCompassBinding> {
 
     private static final String[] permissions = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION};
+    /**
+     * Decimal "lat,lon" of the coordinates on screen, or null before the first accepted fix.
+     */
+    private String lastCoordinates;
     /**
      * Last azimuth shown; 0 counts as "nothing shown yet" in updateCompass.
      */
@@ -63,7 +71,28 @@
         // Pads view c at the top by the status-bar height.
         viewBinding.c.setPadding(0, StatusBarUtils.getStatusBarHeight(requireActivity()), 0, 0);
         viewBinding.f.setOnClickListener(this::onLockClick);
+        // A long press on either coordinate copies the current fix.
+        viewBinding.e.setOnLongClickListener(this::onCoordinatesLongClick);
+        viewBinding.g.setOnLongClickListener(this::onCoordinatesLongClick);
         initCompass();
+    }
+
+    /**
+     * Copies the last accepted fix as "lat,lon" in signed decimal degrees. Before any fix only a
+     * hint is shown. The press is always consumed.
+     */
+    private boolean onCoordinatesLongClick(View view) {
+        if (lastCoordinates == null) {
+            Toast.makeText(requireActivity(), "暂无定位信息", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", lastCoordinates));
+        Toast.makeText(requireActivity(), "坐标已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -347,6 +376,9 @@
 
 
         PreferenceUtils.put("location_permission", true);
+        // Machine-readable pair for the clipboard, independent of the displayed format and of the
+        // default locale's decimal separator.
+        lastCoordinates = String.format(Locale.US, "%.6f,%.6f", lat, lon);
         String latStr = AppConfig.formatCoordinate(lat);
         String lonStr = AppConfig.formatCoordinate(lon);
 
